Picture taps in the add-picture grid can report the wrong picture. Once entries have been inserted or removed and the remaining tiles have shifted, a tap may hand the listener an old position with a neighbour's path, or fail because that position no longer exists. Tiles shown before a listener is set ignore taps, and clearing the listener makes a later tap crash. A tap should always report the position and path its tile has at that moment, and go to whichever listener is currently set. Taps with no listener, or on a tile that has no current picture entry, should do nothing.

The tap handling in this adapter is decided at bind time, and that is the root of the trouble. `onBindViewHolder` takes `position` as a final parameter, and the anonymous click handler for `imageView1` captures it. When the tap arrives, the handler calls `itemListener.setImage1(position,list.get(position))`, so it combines an index frozen at the last bind with the contents of a list that may have changed since. These two only agree while nothing moves.

RecyclerView does not promise to rebind a row because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holder and their content, and only their adapter position is updated. The tile still shows the right picture, but its handler still holds the old number. The framework documentation warns about exactly this use of the bind argument.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` and the trailing add entry, all bound, and then remove the first entry with an item-level notification. The tile for `b.jpg` captured 1. Tapping it under the present lines reads index 1 of the shortened list and reports position 1 with `c.jpg`. The tile for `c.jpg` captured 2, so it reports the add entry's string as if it were a picture. If two leading entries are removed, the list has two entries left, index 2 is out of range, and the tap throws. When the position is looked up at tap time instead, the single removal gives 0 with `b.jpg` and 1 with `c.jpg`, and the double removal gives 0 with `c.jpg`.

The second weakness sits in the same block. The handlers are attached only inside `if (itemListener!=null)`, so a row bound while the field is null stays deaf until something binds it again. The activity sets the adapter on its recycler view first and calls `setItemListener` on it straight afterwards. That probably works because layout has not run between the two calls, but it is an ordering accident rather than something the adapter guarantees.

The null check also protects only the moment of binding. Both handlers read the `itemListener` field when tapped, so a listener that was present at bind time and has since been set to null leads to a null dereference on the next tap, for the add tile as well as for a picture. Replacing one listener with another already works for rows that have handlers, precisely because the field is read late, and I want to keep that property.

All of these share one cure: wire each row once, when its holder is constructed, and resolve everything that can change at the moment of the tap. `AddNoiceNewsHolder` is a non-static inner class, so it can reach both `list` and `itemListener` of the adapter without any new plumbing, and it is the object that knows its own adapter position. Binding then has no tap work to do, which also saves allocating two handler objects every time a row is bound with a listener set.

I consider keeping the handlers in `onBindViewHolder` and only swapping the captured index for `holder.getAdapterPosition()`. That repairs the shifted index but leaves the dependency on when the listener is set. Calling `notifyDataSetChanged` from `setItemListener` would cover the late listener, but at the cost of rebinding and reloading every picture just to attach a callback, and it would do nothing for the stale position. Asking callers to always refresh the whole list would push the adapter's own responsibility onto them.

For the lookup I use `getAdapterPosition`. Newer recyclerview releases deprecate it in favour of `getBindingAdapterPosition`, but I would have to check which version the build uses before relying on the newer name. The two return the same position, and the activity installs this adapter directly on the recycler view, so the older method gives the right answer here and is available either way.

That lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or after `notifyDataSetChanged` before the next layout. Passing -1 to `list.get` would throw, so such a tap has to be dropped. I also ignore a position that is the last entry or beyond it. The class rule is that the last position is always the add tile, so reporting its string through `setImage1` is never right, and the same comparison covers a caller that has shortened the list but not yet notified the adapter. Dropping an occasional tap in that brief window is better than opening the wrong picture.

The add tile needs no position at all: `setimage2` takes no arguments, so its handler only checks that a listener exists. In a settled list nothing changes for callers: a picture tap still delivers the same index and path, the add tile still calls `setimage2`, and the `ItemListener` signatures stay as they are.

One small side effect deserves a mention. `setOnClickListener` makes a view clickable, so the two image views now consume taps even when no listener is set, where previously an untouched row would leave them alone. The activity sets a listener immediately, so I expect no difference there. With the capture gone, `position` no longer needs to be final, and the comments on the class, the setter and the interface should state the new guarantee.

A test should bind a list of several pictures plus the add entry, remove the first entry with an item-level notification, and check that tapping a surviving tile yields its shifted index together with its own path. Further cases should set the listener after the rows are laid out and expect taps to arrive, clear it and expect silence from both image views, and tap a picture right after `notifyDataSetChanged`, before layout, expecting no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows picked pictures followed by one final add tile. The last list entry is never loaded as a
  * picture; that row shows the second image view instead. Picture tiles are made square, and their
  * size depends on the screen width and the list length. An optional listener receives add-tile
- * taps, and picture taps with the position and path.
+ * taps, and picture taps with the position and path the tile has at the moment of the tap. Taps
+ * are wired once per row, when the row is created, and not each time it is bound.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -29,6 +30,10 @@
       this.context=context;
     }
     ItemListener itemListener;
+    /**
+     * Sets the receiver of taps. It may be set, replaced or cleared with null at any time; rows
+     * already on screen follow the change without being bound again.
+     */
     public void setItemListener(ItemListener itemListener){
         this.itemListener=itemListener;
     }
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddNoiceNewsHolder holder, final int position) {
+    public void onBindViewHolder(AddNoiceNewsHolder holder, int position) {
 
         // The last position always becomes the add tile, whatever its string holds. With a
         // one-entry list, only the add tile shows.
@@ -71,24 +76,6 @@
             // Loads the path into the first image view with no placeholder image.
             GlideUtil.GetInstans().LoadPic_noPalce(list.get(position),context,holder.imageView1);
         }
-
-        // Click handlers are attached only if a listener was already set when the row is bound.
-        // Rows bound before setItemListener get no handlers until they are bound again.
-        if (itemListener!=null){
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.setimage2();
-                }
-            });
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time and the path read at tap time.
-                    itemListener.setImage1(position,list.get(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -102,10 +89,44 @@
             super(itemView);
             imageView1=(ImageView) itemView.findViewById(R.id.add_noicenew_item_image1);
             imageView2=(ImageView) itemView.findViewById(R.id.add_noicenew_item_image2);
+
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapAddTile();
+                }
+            });
+            imageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapPicture();
+                }
+            });
+        }
+
+        private void tapAddTile(){
+            if (itemListener!=null){
+                itemListener.setimage2();
+            }
+        }
+
+        // Rows that only shift are not bound again, so the position is looked up at tap time.
+        private void tapPicture(){
+            if (itemListener==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            // No position while the row is being removed or the list is being refreshed. The last
+            // entry is the add tile, so it is never reported as a picture.
+            if (position==RecyclerView.NO_POSITION || position+1>=list.size()){
+                return;
+            }
+            itemListener.setImage1(position,list.get(position));
         }
     }
     /**
-     * setimage2 fires for the add tile; setImage1 fires for a picture with its position and path.
+     * setimage2 fires for the add tile; setImage1 fires for a picture with the position and path
+     * it has when tapped. A tap on a tile that has no current picture entry is ignored.
      */
     public interface ItemListener{
         void setimage2();
